The error sheet for group ordering hands its Compose screen a close callback that only works while the fragment may still change its state. If the screen asks to close after the app has gone to the background, closing throws an IllegalStateException and the app crashes; the same happens once the fragment is no longer attached. A close request made in the background should take effect when the user returns, and one made after the sheet is gone should do nothing. Closing the sheet while it is in the foreground must work as it does today.

The sheet passes `::dismiss` straight to `ValviVanErrorScreen` as `onDismiss`, so whenever the screen invokes the callback, `dismiss` runs at once. For a dialog fragment, `dismiss` removes the fragment through a normal fragment transaction. The AndroidX fragment library refuses such a transaction once the state has been saved or the host has stopped, and it does so by throwing an IllegalStateException. The callback never checks for that condition.

A tap on a close button normally arrives while the sheet is in the foreground, and then nothing goes wrong. However, the screen also receives `viewModel`, which is scoped to the activity, so it probably reacts to work that finishes later, such as a retried request. If the user presses Home while that work is running, the callback can fire with the activity already stopped. I still have to check how the screen uses the callback, but the fragment hands it out without any condition, so the fragment is the right place to make it safe at any moment.

There is a second way to fail. After the fragment has been removed or its activity destroyed, `dismiss` asks for the parent fragment manager, and that lookup throws as well because the fragment is no longer attached. A request that arrives this late has nothing left to close, so the correct response is to ignore it.

I want the callback to go through a small private function, `dismissWhenAllowed`, that distinguishes three situations. If `isAdded` is false, it returns. If `isStateSaved` is true, it sets a `dismissPending` field. Otherwise it calls `dismiss` exactly as the callback does now. An `onStart` override then checks the field, clears it and calls `dismiss`. By the time a fragment reaches `onStart`, its manager has already left the saved and stopped state, so the transaction is accepted there. I call `super.onStart()` first so that the dialog has finished its own start work before it is closed.

The obvious alternative is `dismissAllowingStateLoss`, which skips the saved-state check. It would avoid the first exception, but it still needs a fragment manager, so a detached fragment would fail just as before and the `isAdded` check would be needed anyway. It would also move the sheet onto a different closing path from the one it uses today. Deferring keeps a single path, the ordinary `dismiss`, and only changes when it runs. Swallowing the exception would be worse, because the request would be lost and the user would come back to a sheet that should have closed.

Take a request that arrives after the user has pressed Home, so `isAdded` is true and `isStateSaved` is true. Under the present code `dismiss` runs immediately and throws an IllegalStateException. With the new function `dismissPending` becomes true and nothing is thrown; when the user returns, `onStart` sets it back to false and closes the sheet. For a plain tap in the foreground, `isAdded` is true and `isStateSaved` is false, so `dismiss` runs at once both now and afterwards.

One limit remains. If the system destroys and recreates the fragment while a request is pending, the new instance starts with `dismissPending` set to false and the error is shown again. Writing the field in `onSaveInstanceState` would not help, because the field is only ever set after the state has been saved. `dismissAllowingStateLoss` would have the same gap, since its removal would also be missing from the saved state. Showing the error once more is acceptable, as the user can simply close it, and the KDoc on the new function should say so.

Two comments need attention. The header comment says that the screen gets this sheet's `dismiss` as its close callback, and the comment above the `ValviVanErrorScreen` call says much the same; both would become false, so they have to describe the deferred close. The code in the menu dialogs that builds the sheet with `ValviVanErrorBottomSheetFragment.create(error)` is unaffected, because `create` and its parameter stay as they are.

A test should launch the sheet, move it to the stopped state, invoke the close callback and check that nothing is thrown, then start it again and check that the sheet is dismissed. A second case should invoke the callback after the fragment has been removed and expect no effect. A third should invoke it while the sheet is resumed and expect an immediate close, so that the normal path is pinned down too. Two requests during one stop are worth including as well: they set the same field twice and should lead to a single `dismiss` in `onStart`.

@@ -2,8 +2,9 @@
  * Shows a group-ordering error as a bottom sheet whose content is drawn with Compose. The
  * companion's create() stores the error in the fragment arguments, and onViewCreated reads it back
  * to render ValviVanErrorScreen inside JetBridgeTheme. The screen gets the activity-scoped
- * MenuViewModel and this sheet's dismiss as its close callback. The view binding exists only from
- * onCreateView until onDestroyView.
+ * MenuViewModel and a close callback that may be called at any time: a request that arrives after
+ * the fragment state is saved waits for the next onStart, and one that arrives after the fragment
+ * is detached is ignored. The view binding exists only from onCreateView until onDestroyView.
  */
 package com.renvalio.menu.valvivan
 
@@ -36,6 +37,12 @@
 
     private val viewModel by activityViewModels<MenuViewModel>()
 
+    /**
+     * True while a close request waits for the next onStart because it arrived after the fragment
+     * state was saved.
+     */
+    private var dismissPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,16 @@
     ): View {
         _binding = GroupOrderingErrorBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close request that
+        // came in while the app was in the background can be carried out now.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -58,9 +75,27 @@
         val error = arguments?.getParcelable<ParcelableDisplayModel>(EXTRA_GROUP_ORDERING_ERROR)!!
         binding.composeView.setContent {
             JetBridgeTheme {
-                // Passing dismiss lets the screen close this sheet itself.
-                ValviVanErrorScreen(error, viewModel, onDismiss = ::dismiss)
+                // Lets the screen close this sheet itself, even if it asks while the app is in the
+                // background.
+                ValviVanErrorScreen(error, viewModel, onDismiss = ::dismissWhenAllowed)
             }
+        }
+    }
+
+    /**
+     * Closes the sheet now if the fragment manager accepts the transaction, otherwise on the next
+     * onStart. Calling dismiss directly would throw an IllegalStateException once the state is
+     * saved or the fragment is detached.
+     *
+     * A waiting request is lost if the system recreates the fragment first; the error is then shown
+     * again.
+     */
+    private fun dismissWhenAllowed() {
+        when {
+            // Nothing is left to close.
+            !isAdded -> return
+            isStateSaved -> dismissPending = true
+            else -> dismiss()
         }
     }
 
